The one-to-one video screen always opens with its side layout fully shown. A caller that wants the side panels collapsed from the start can only dispatch a hide event after the screen is up, and the user then watches the panel slide away. Opening the screen should accept an optional `hideLayout` boolean extra alongside `TYPE`. When it is true, the screen starts already collapsed, in the same state a hide leaves behind, with no slide. A later show event should bring the panels back in as it does today. Without the extra, nothing changes.

The screen has five FrameLayout containers. Three of them make up what the listeners treat as the side layout: layoutRoot2 slides sideways, and layoutRoot4 and layoutRoot5 are shown and hidden together. Only two bus listeners registered in initData change that state. The EVENT_SHOW_LAYOUT listener runs when layoutRoot4 is not VISIBLE. It animates layoutRoot2's translationX from 1500 to 0 over 500 ms with a LinearInterpolator, then makes layoutRoot4 and layoutRoot5 visible. The EVENT_HIDE_LAYOUT listener runs when layoutRoot4 is not GONE. It animates translationX from wherever it is to 1500 and sets both containers GONE.

Nothing in initViews touches visibility or translation, so the screen opens in whatever state the layout file defines. That is presumably fully shown, since the show listener's guard treats a VISIBLE layoutRoot4 as "already shown". A caller cannot ask for the collapsed state up front. Dispatching EVENT_HIDE_LAYOUT from inside initViews would also probably do nothing, because the listeners are registered in initData, which most likely runs after initViews. Dispatching it later produces a visible 500 ms slide, which is the wrong look for a screen that should simply appear collapsed.

The screen is already configured through ARouter extras: TYPE, beans and content are injected into @Autowired fields. A boolean extra named hideLayout fits that pattern. An absent extra leaves the primitive field false, so every existing way of opening the screen behaves exactly as before. The field is called startCollapsed and is bound by name to the extra. I also extend the Route javadoc so it lists the extra next to the others.

The collapsed state has to match what the hide listener leaves behind, namely layoutRoot2 at translationX 1500 and layoutRoot4 and layoutRoot5 GONE. Only then does the existing show path work unchanged: its guard sees a non-VISIBLE layoutRoot4 and slides from 1500 to 0. Applying the collapse in initViews with a separate copy of those three statements would leave three places hard-coding 1500. So I pull the show and hide bodies into two private methods, showSideLayout() and hideSideLayout(boolean animate), and turn 1500 and 500 into private constants. The listeners become one-line calls. initViews calls hideSideLayout(false), which sets the offset directly with setTranslationX instead of starting an animator. The constants are float and long to match what ofFloat and setDuration take; the old int literals were widened to those types anyway.

I considered a second, simpler route: set the visibilities and translation inline in initViews and leave the listeners alone. It is fewer lines, but the initial state could then drift from the hidden state the first time someone changes the offset in only one place. Funnelling both through the same method keeps them identical by construction.

The guards stay exactly as they were. showSideLayout returns early when layoutRoot4 is VISIBLE, so repeated show events still do not restart the slide. hideSideLayout returns early only when layoutRoot4 is GONE, so an INVISIBLE layoutRoot4 still runs the hide, as the old comment noted. I carry that comment over to the new method because it is still true. The animated hide still builds its ObjectAnimator with a single end value, so it starts from the current translationX. It still assigns hideAnimator, just as the show path assigns showAnimator, so those fields keep holding the last animators.

Where the collapse runs in initViews matters. I place it right after the five findViewById lookups and before the type branches. The containers exist by then, which is all the method needs. Being before the branches also means layoutRoot2 is already off to the side before components are instantiated into it. It also precedes the EVENT_INVITE_INFO dispatch for types 1 and 2 and the applyRoomReturn call for types 3 and 4. Any component reacting to those sees the final initial state rather than a layout that is about to jump. The existing comment above the lookups already says they must run before the branches, so the order stays consistent with it. For a type outside 1 to 4 the containers stay empty, and collapsing them is harmless.

One edge case: if the layout file ever shipped layoutRoot4 as GONE, hideSideLayout(false) would return at its guard without moving layoutRoot2. The next show event would still slide from 1500 to 0, because the show path always starts from the offset, so the visible result would be the same as today. The XML probably has the containers visible, and I don't rely on it either way.

Take a screen opened as today with TYPE 2 and no hideLayout. startCollapsed is false, initViews skips the collapse, and layoutRoot4 and layoutRoot5 keep their layout visibility with layoutRoot2 at translationX 0. An EVENT_HIDE_LAYOUT then slides layoutRoot2 from 0 to 1500 over 500 ms and sets both containers GONE. That is exactly the old listener's behaviour.

Now take the same screen opened with hideLayout true. Before any component is created, layoutRoot2 sits at translationX 1500 and layoutRoot4 and layoutRoot5 are GONE, with no animator started and hideAnimator still unset. An EVENT_HIDE_LAYOUT arriving now does nothing, because layoutRoot4 is already GONE. The first EVENT_SHOW_LAYOUT passes the not-VISIBLE guard, slides layoutRoot2 from 1500 to 0 over 500 ms and shows both containers. A second show event is ignored.

Nothing else needs to change. close() still empties all five containers and tears the call down, and visibility and translation die with the activity. onBackPressed does not look at the side layout. The bus events, their names and their payloads are untouched, and no stored setting or server request is involved. The only behaviour a caller can notice is the new optional extra.

A test should open the screen with hideLayout true and check three things: layoutRoot2's translationX is 1500, layoutRoot4 and layoutRoot5 are GONE, and no hide animator was created. It should then dispatch EVENT_HIDE_LAYOUT and find nothing changed. After dispatching EVENT_SHOW_LAYOUT it should find both containers VISIBLE and the translation ending at 0. A second test should open without the extra and check that the initial state is untouched and that a hide event still animates to 1500 and sets GONE. Both tests should cover a type-2 and a type-3 screen, so the collapse is confirmed to happen before the invite broadcast and the room apply respectively.

@@ -40,7 +40,8 @@
 
 /**
  * The path ARouter opens this activity by; the intent is expected to carry TYPE, plus beans for
- * types 1 and 2 or content for types 3 and 4.
+ * types 1 and 2 or content for types 3 and 4. It may also carry hideLayout to open the screen
+ * with the side layout already collapsed.
  */
 @Route(path = "/YLOne2OneSvipLive/SingleVideoActivity")
 public class SingleVideoActivity extends OOOLiveBaseActivity {
@@ -54,6 +55,18 @@
     OOOInviteRet inviteInfo;
     @Autowired(name = "content")
     OOOReturn returnInfo;
+    /**
+     * When true, the screen opens with layoutRoot4 and layoutRoot5 gone and layoutRoot2 moved out
+     * by SIDE_SLIDE_OFFSET, without a slide; the first EVENT_SHOW_LAYOUT slides it back in.
+     * Defaults to false when the extra is absent.
+     */
+    @Autowired(name = "hideLayout")
+    boolean startCollapsed;
+
+    /** Horizontal distance layoutRoot2 travels when the side layout is hidden or shown. */
+    private static final float SIDE_SLIDE_OFFSET = 1500f;
+    /** Length of the side layout slide in milliseconds. */
+    private static final long SIDE_SLIDE_DURATION = 500;
 
     private ObjectAnimator hideAnimator;
     private ObjectAnimator showAnimator;
@@ -178,6 +191,12 @@
         layoutRoot4 = (FrameLayout) findViewById(R.id.layoutRoot4);
         layoutRoot5 = (FrameLayout) findViewById(R.id.layoutRoot5);
 
+        // The optional hideLayout extra opens the screen with the side layout already collapsed,
+        // in the same state EVENT_HIDE_LAYOUT leaves behind, before any component is created.
+        if (startCollapsed) {
+            hideSideLayout(false);
+        }
+
         // Example: type 2 fills layoutRoot2 with seekChatSideComponents and the other four
         // containers with the Secondary sets, then broadcasts inviteInfo.
         if (type == 1) {
@@ -218,6 +237,47 @@
         return true;
     }
 
+    /**
+     * Slides layoutRoot2 from SIDE_SLIDE_OFFSET to 0 at constant speed and makes layoutRoot4 and
+     * layoutRoot5 visible. When layoutRoot4 is already visible nothing happens, so repeated calls
+     * do not restart the slide.
+     */
+    private void showSideLayout() {
+        if (layoutRoot4.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showAnimator = ObjectAnimator.ofFloat(layoutRoot2, "translationX", SIDE_SLIDE_OFFSET, 0);
+        showAnimator.setDuration(SIDE_SLIDE_DURATION);
+        showAnimator.setInterpolator(new LinearInterpolator());
+        showAnimator.start();
+
+        layoutRoot4.setVisibility(View.VISIBLE);
+        layoutRoot5.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves layoutRoot2 to SIDE_SLIDE_OFFSET and hides layoutRoot4 and layoutRoot5. With animate,
+     * the slide starts from layoutRoot2's current translationX; without it the offset is set at
+     * once. The guard checks for GONE, not VISIBLE, so an INVISIBLE layoutRoot4 still runs the
+     * hide.
+     */
+    private void hideSideLayout(boolean animate) {
+        if (layoutRoot4.getVisibility() == View.GONE) {
+            return;
+        }
+        if (animate) {
+            hideAnimator = ObjectAnimator.ofFloat(layoutRoot2, "translationX", SIDE_SLIDE_OFFSET);
+            hideAnimator.setDuration(SIDE_SLIDE_DURATION);
+            hideAnimator.setInterpolator(new LinearInterpolator());
+            hideAnimator.start();
+        } else {
+            layoutRoot2.setTranslationX(SIDE_SLIDE_OFFSET);
+        }
+
+        layoutRoot4.setVisibility(View.GONE);
+        layoutRoot5.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initData() {
         // The call's pushes; close() removes them by the same group name.
@@ -284,36 +344,15 @@
             @Override
             public void onData(Object data) {
                 // Example: with layoutRoot4 GONE, layoutRoot2 slides from translationX 1500 to 0
-                // over 500 ms at constant speed, and layoutRoot4 and layoutRoot5 reappear. When
-                // layoutRoot4 is already visible nothing happens, so repeated events do not
-                // restart the slide.
-                if (layoutRoot4.getVisibility() != View.VISIBLE) {
-                    showAnimator = ObjectAnimator.ofFloat(layoutRoot2, "translationX", 1500, 0);
-                    showAnimator.setDuration(500);
-                    showAnimator.setInterpolator(new LinearInterpolator());
-                    showAnimator.start();
-
-                    layoutRoot4.setVisibility(View.VISIBLE);
-                    layoutRoot5.setVisibility(View.VISIBLE);
-                }
+                // over 500 ms, and layoutRoot4 and layoutRoot5 reappear.
+                showSideLayout();
             }
         });
 
         MessageBus.getInstance().addListener(AppConstants.EVENT_HIDE_LAYOUT, new DataCallback() {
             @Override
             public void onData(Object data) {
-                if (layoutRoot4.getVisibility() != View.GONE) {
-                    // With a single value, ofFloat starts from layoutRoot2's current translationX
-                    // and moves it to 1500. The guard checks for GONE, not VISIBLE, so an
-                    // INVISIBLE layoutRoot4 still runs the hide.
-                    hideAnimator = ObjectAnimator.ofFloat(layoutRoot2, "translationX", 1500);
-                    hideAnimator.setDuration(500);
-                    hideAnimator.setInterpolator(new LinearInterpolator());
-                    hideAnimator.start();
-
-                    layoutRoot4.setVisibility(View.GONE);
-                    layoutRoot5.setVisibility(View.GONE);
-                }
+                hideSideLayout(true);
             }
         });
 
